When a search refresh leaves a section blank, logcat gives no clue why: a response without data looks the same as one with no matches. Log what each refresh starts with and what every section got back, leaving out the user's search text and filter ids.

When refreshTab merges the blog section, it first checks blogResp for null and then adds blogResp?.data, falling back to listOf(). That collapses three situations into one: no response object, a response whose data is null, and a response whose data is an empty list. All three leave blogList unchanged and nothing records which one happened, so someone looking into a blank screen cannot tell a backend problem from a search that has no matches.

I want two debug messages per refresh. The first goes at the top of refreshTab, before firstPageFlag is read, and gives the tab, that flag, the three enabled flags and whether a theme or circle filter is set. The second goes right after the blog merge, when all four responses are available. It has to look at the responses and not at the lists, because the list sizes have already lost the difference I am after. Putting the fallback itself under a warning would cover only one section at a time and would not report the sections that worked.

Take a blog response with null data: today blogList gains nothing and logcat stays silent, while the new message contains blog=no data. An empty data list has the same effect on blogList but reads blog=0, and five items read blog=5. A null response reads blog=no response. That wording is deliberately neutral, because a null may mean that the section was not requested, and the opening message helps to settle that. The tag response carries a single object, so it reads 1 when data is present.

The activity switches between tabs 1, 2 and 3, so two refreshes could overlap and their messages interleave; I accept that for debug output. The filters are logged only as booleans and the query is not logged at all. A test should pin down the four blog texts above and check that blogList ends up the same as before. Local JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.evvomex.search.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -127,7 +128,20 @@
         refreshTab(searchReq)
     }
 
+    private fun logRefresh(message: String) = Log.d("SearchMutliVm", message)
+
+    private fun describeSection(responded: Boolean, itemCount: Int?) = when {
+        !responded -> "no response"
+        itemCount == null -> "no data"
+        else -> itemCount.toString()
+    }
+
     fun refreshTab(searchReq: SearchReq){
+        // Filters are logged only as set or not set, and the query is left out.
+        logRefresh("refresh start: tab=$currentTab, firstPage=$firstPageFlag" +
+                ", courseEnabled=$courseEnabled, fileEnabled=$fileEnabled, blogEnabled=$blogEnabled" +
+                ", theme=${!searchReq.themeId.isNullOrEmpty()}, circle=${!searchReq.circleId.isNullOrEmpty()}")
+
         // Only the first refresh of a request clears the tag result up front.
         if (firstPageFlag){
             tagResult.value = null
@@ -239,6 +253,12 @@
                 if (blogResp != null){
                     blogList.addAll(blogResp?.data ?:  listOf())
                 }
+                // The lists cannot tell a response without data from an empty one, so log the
+                // responses themselves.
+                logRefresh("refresh done: tag=${describeSection(tagResp != null, tagResp?.data?.let { 1 })}" +
+                        ", course=${describeSection(courseResp != null, courseResp?.data?.size)}" +
+                        ", file=${describeSection(fileResp != null, fileResp?.data?.size)}" +
+                        ", blog=${describeSection(blogResp != null, blogResp?.data?.size)}")
 
             }
             withContext(Dispatchers.Main) {
